On an online launch the splash screen goes nowhere until the map configuration request answers. If the answer is slow or never comes, the driver is stuck on a screen with nothing to press. Please put an upper limit of three seconds on that wait. After it, the launch should continue with the map provider saved last time, or Tencent if none was saved. An answer that comes after the launch has moved on should be ignored until the next launch. One that comes after the driver has left the splash screen should neither be stored nor open anything.

When the network check passes, onCreate calls GlobalConfigUtils.requestMapConfig, and the only way forward is inside onMapConfig. That callback writes MAP_TYPE and then calls showAgreementDialog. Nothing in this branch bounds the time until the callback runs, so the launch is exactly as slow as the reply. The request probably has some network timeout of its own, but that still has to be checked, and such limits tend to be far longer than anyone should look at a splash screen. If a failure never reaches the listener, the screen never moves at all.

The map type does not justify that wait. showAgreementDialog reads MAP_TYPE with Tencent as the default, so the screen already has a sensible answer without the server: whatever an earlier launch stored, or Tencent. I therefore want a timer that competes with the request, where the first to finish decides the map type for this launch. The timer rereads the stored value and saves it back through the same path as a reply. That looks redundant, but it keeps the existing comment true: a map type is always saved before showAgreementDialog runs, even on a first launch where the reply is late.

Falling back to Tencent outright on a timeout would be simpler, but it would move a driver off a previously configured provider because of one slow response. Lowering a timeout inside the request helper is another option, but other screens may share that helper, and it would still depend on every failure being reported to the listener. The limit belongs to the launch, so I keep it here.

Two possible finishers mean showAgreementDialog could run twice, which would stack dialogs or route twice. Both finishers go through a single method, continueWithMapType, which sets a flag on the first call and returns early on any later one. The timer is posted before the request is made. If the helper answers synchronously, perhaps from a cached value, that answer can then still cancel the timer. The timer runs on the main looper; the reply probably arrives there too, since today it leads straight into UI work, so a plain boolean is enough.

A late reply could be handled in two ways: store it for the next launch, or drop it. showAgreementDialog has by then handed the chosen type to DeviceManager, and other code may read MAP_TYPE directly, so storing a different value in the middle of a session could leave the two disagreeing. I drop it. The cost is that a phone whose replies always take longer than three seconds keeps its old provider until one arrives in time. I accept that, because the question is asked again on each online launch.

Leaving the screen during the wait needs care as well. At present a reply that arrives after the driver has backed out still saves the type and calls showAgreementDialog on a dead activity. A timer would add a second way to do that. So continueWithMapType also returns when the activity is finishing, and onDestroy cancels the timer and marks the choice as settled. The latter also covers an instance that the system destroys in order to recreate it, where isFinishing is false.

Take a stored type of 1. A reply of 1 after 400 ms saves 1 and continues, under the present lines and the new ones alike, and a reply of -1 still becomes Tencent. With no reply, the present lines never continue, while the new ones save 1 again and continue after 3000 ms. With a reply of 2 after five seconds, the present lines wait the full five and save 2; the new ones have already gone on with 1 and leave it stored.

Tests already start this activity through Robolectric with a launcher intent. With a paused looper the delay fires only when the clock is advanced, so setup alone should not trigger it. New cases should hold back the reply, advance three seconds and check that the launch continues once with the stored type. They should then deliver the late reply and check that MAP_TYPE is unchanged, and destroy the activity during the wait to confirm that nothing opens.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -72,6 +74,21 @@
      */
     private String phone;
     private IServiceProvider serviceProvider;
+    /**
+     * Longest time the splash waits for the map configuration before it goes on without it.
+     */
+    private static final long MAP_CONFIG_TIMEOUT_MS = 3000L;
+    private final Handler mapConfigHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes on with the map type of an earlier launch, or Tencent when none has been saved.
+     */
+    private final Runnable mapConfigTimeout = () -> continueWithMapType(
+            SharedPreferencesUtils.getPersistenceInt("MAP_TYPE", MapEnum.TENCENT.getValue()));
+    /**
+     * True once the map type of this launch is decided or the screen is destroyed; later replies
+     * are ignored.
+     */
+    private boolean mapTypeSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +114,17 @@
             // showAgreementDialog reads MAP_TYPE, so it is called only after a map type has been
             // saved, on both the online and the offline path.
             if (NetWorkUtils.isNetWorkEnable(this)) {
+                // Posted before the request, so that an immediate reply can still cancel it.
+                mapConfigHandler.postDelayed(mapConfigTimeout, MAP_CONFIG_TIMEOUT_MS);
                 GlobalConfigUtils.requestMapConfig(this, new GlobalConfigUtils.OnMapSwitchListener() {
                     @Override
                     public void onMapConfig(int path) {
                         // -1 falls back to Tencent; any other value is stored unchanged.
                         if (path != -1) {
-                            SharedPreferencesUtils.savePersistence("MAP_TYPE", path);
+                            continueWithMapType(path);
                         } else {
-                            SharedPreferencesUtils.savePersistence("MAP_TYPE", MapEnum.TENCENT.getValue());
+                            continueWithMapType(MapEnum.TENCENT.getValue());
                         }
-                        showAgreementDialog();
 
                     }
                 });
@@ -133,6 +151,28 @@
         // including the early ones on the routing paths.
         overridePendingTransition(R.anim.main_alpha_no, R.anim.main_alpha_no);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late reply may open anything from a destroyed screen.
+        mapTypeSettled = true;
+        mapConfigHandler.removeCallbacks(mapConfigTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the map type and moves the launch on. Only the first call counts, whether it comes
+     * from the configuration reply or from the timeout.
+     */
+    private void continueWithMapType(int mapType) {
+        if (mapTypeSettled || isFinishing()) {
+            return;
+        }
+        mapTypeSettled = true;
+        mapConfigHandler.removeCallbacks(mapConfigTimeout);
+        SharedPreferencesUtils.savePersistence("MAP_TYPE", mapType);
+        showAgreementDialog();
     }
 
     private void showAgreementDialog() {
